Resetting the local database is all or nothing today. Every reset drops and recreates the tables and then always wipes the stored preferences and the media directories. Some flows only need fresh tables, for example re-syncing data from the server, and should keep the user's settings and downloaded files. A reset is wanted that lets the caller choose whether preferences, media, both or neither are cleared after the tables are rebuilt. The existing parameterless reset must keep wiping everything exactly as it does now, and an unrecognised choice must be refused before anything is dropped.

Today resetSession does six things in a fixed order. It drops all tables through ModelDaoMaster.dropAllTables, recreates them with createAllTables, and builds a fresh master and session so later getters hand out DAOs bound to the new session. Then it calls AppPreferences.getInstance(mContext).clearAll() and MediaPathManager.getInstance().clearMediaDirs(). The comment beside those last two calls says they run after the tables so that stored settings and files go together with the rows. That coupling is the whole problem. A caller that wants clean tables has no way to keep the preferences or the media, so any "rebuild the cache" flow also throws away whatever the user configured and downloaded.

The wanted outcome is a reset where the table rebuild always happens and the two extra wipes are optional. The existing resetSession() must not change its behaviour. Anything that calls it today expects rows, preferences and media to be cleared together, and that stays the default.

I could add a pair of boolean parameters, resetSession(boolean clearPreferences, boolean clearMedia). I prefer int flags. A call like resetSession(true, false) tells the reader nothing without looking up the parameter order, and if a third kind of stored data ever needs the same choice, a third boolean would break every call site. Named flags read clearly where they are used. They combine with a plain bitwise or, and a new bit can be added later without touching existing callers.

So the class gets public constants. RESET_CLEAR_PREFERENCES is 1 and RESET_CLEAR_MEDIA is 1 << 1, which is 2. RESET_CLEAR_ALL is their union, 3. RESET_TABLES_ONLY is 0, so the "keep everything" case has a name at the call site instead of a bare zero. The new resetSession(int clearFlags) holds the real work. resetSession() becomes a one-line delegation with RESET_CLEAR_ALL, which gives exactly today's sequence. Its name and signature stay the same, so nothing that calls it now needs to change.

Inside resetSession(int), the table part is unchanged: drop, create, new master, new session. The two wipes are each guarded by a bit test, (clearFlags & RESET_CLEAR_PREFERENCES) != 0 and (clearFlags & RESET_CLEAR_MEDIA) != 0. They keep their relative order, preferences before media, and both still come after the tables. When both bits are set, the calls happen in the same order as now.

Flags carry a risk that booleans do not: a caller can pass a number that means nothing, such as 4 or -1. Since this method drops every table, silently accepting a bad value is the wrong reaction. A typo could destroy the rows while the caller believed it had asked for something else. The method therefore checks (clearFlags & ~RESET_CLEAR_ALL) != 0 first and throws IllegalArgumentException naming the value. The check runs before dropAllTables, so a rejected call leaves the database, preferences and media untouched. That property belongs in the Javadoc, and a test should pin it down.

Some examples. resetSession() passes 3. Both bit tests are true, so tables are rebuilt, preferences cleared and media cleared, exactly what the present lines do. resetSession(RESET_TABLES_ONLY) passes 0. The validity check gives 0 & ~3 = 0, so it passes. The tables are rebuilt and the session renewed, but neither bit test is true, so AppPreferences and MediaPathManager are never called. With the present code there is no way to get that result. resetSession(RESET_CLEAR_MEDIA) passes 2, which clears the media directories and keeps the preferences. resetSession(4) gives 4 & ~3 = 4, which is nonzero, so it throws before any table is dropped.

Some comments must be mended because they would become false. The file header says resetSession clears preferences and media after rebuilding the tables. It will now say this happens unless the caller asks to keep them. The comment inside the method claims the wipes always follow the tables so that settings and files go together with the rows. It has to become conditional: when they are wiped, it happens only after the tables. The Javadoc on resetSession about DAOs fetched before the call still holding the old session stays true for both forms, so I keep it and point the parameterless form at the flags.

Some things stay as they are. The constructor's shared sHelper, the per-instance master and session, the DbTransaction pass-throughs and every DAO getter are untouched. The DAO implementation classes build a DbManager and call getters like getHotLineDao and getUserDao, and the data-layer test drives beginTransaction, execSql, setTransactionSuccessful and endTransaction. None of that goes near the reset path, so they compile and behave as before. The stale-DAO caveat also remains: a DAO obtained before any reset, with any flags, still points at the old session. That is the existing contract and not part of this feature.

I am deliberately not wrapping the drop and create in a transaction here. Whether the rebuild should be atomic is a separate question from what gets wiped, and mixing the two would blur this change. I am also not adding per-table resets. That would need calls into the individual DAO classes that this file does not make today, and nobody has asked for it.

A test should cover several cases. After resetSession(RESET_TABLES_ONLY), a previously inserted row is gone but a previously stored preference is still readable. After resetSession(RESET_CLEAR_PREFERENCES), the preference is gone. After resetSession() with no argument, both the row and the preference are gone, matching current behaviour. After resetSession(4), an IllegalArgumentException is thrown and the inserted row is still present, which proves the check runs before the drop. A media-directory case would probably need the test to create a file under a media directory first. Whether MediaPathManager exposes its paths for that still has to be checked, so that case may end up as an instrumented test rather than a plain unit test.

The visible changes for callers are the four new public constants, the new resetSession(int) overload and the new exception for unknown flag bits. resetSession() itself keeps its old effect.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database "xum" through one helper shared by every instance. Over that
  * database it builds a ModelDaoMaster and session, so the DAO getters and the transaction calls
  * all work on the same connection. resetSession drops and recreates the tables through the master,
- * then clears preferences and media directories.
+ * then, unless the caller asks to keep them, clears preferences and media directories.
  */
 package com.talnotra.xumnew.db.manager;
 
@@ -27,6 +27,28 @@
  * process's open helper. Every DAO handed out here shares that database and the current session.
  */
 public class DbManager implements DbTransaction {
+    /**
+     * Flag for resetSession(int): only the tables are rebuilt; preferences and media directories
+     * are left in place.
+     */
+    public static final int RESET_TABLES_ONLY = 0;
+
+    /**
+     * Flag for resetSession(int): also clear the stored preferences after the tables are rebuilt.
+     */
+    public static final int RESET_CLEAR_PREFERENCES = 1;
+
+    /**
+     * Flag for resetSession(int): also clear the media directories after the tables are rebuilt.
+     */
+    public static final int RESET_CLEAR_MEDIA = 1 << 1;
+
+    /**
+     * Every reset flag together. This is what resetSession() uses, so a plain reset wipes rows,
+     * preferences and media directories.
+     */
+    public static final int RESET_CLEAR_ALL = RESET_CLEAR_PREFERENCES | RESET_CLEAR_MEDIA;
+
     /**
      * Shared by every DbManager in the process, so all of them open one database file through one
      * helper; it is only ever assigned once.
@@ -85,18 +107,42 @@
     }
 
     /**
+     * Rebuilds the tables and wipes both preferences and media directories; the same as
+     * resetSession(RESET_CLEAR_ALL).
      * After the tables are rebuilt, a fresh master and session are made, so later getters return
      * DAOs bound to the new session. DAOs fetched before this call still hold the old session.
      */
     public void resetSession(){
+        resetSession(RESET_CLEAR_ALL);
+    }
+
+    /**
+     * Rebuilds the tables and then clears only what clearFlags asks for: RESET_CLEAR_PREFERENCES,
+     * RESET_CLEAR_MEDIA, both (RESET_CLEAR_ALL) or neither (RESET_TABLES_ONLY).
+     * After the tables are rebuilt, a fresh master and session are made, so later getters return
+     * DAOs bound to the new session. DAOs fetched before this call still hold the old session.
+     *
+     * @param clearFlags the reset flags, combined with a bitwise or
+     * @throws IllegalArgumentException if clearFlags holds bits that are not reset flags; nothing
+     *         is dropped or cleared in that case
+     */
+    public void resetSession(int clearFlags){
+        // Checked before anything is dropped, so a bad value never costs the caller its rows.
+        if ((clearFlags & ~RESET_CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reset flags: " + clearFlags);
+        }
         ModelDaoMaster.dropAllTables(mDb, true);
         ModelDaoMaster.createAllTables(mDb, true);
         mMaster = new ModelDaoMaster(mDb);
         mSession = mMaster.newSession();
-        // Preferences and media directories are wiped only after the tables, so stored settings
-        // and files go together with the rows.
-        AppPreferences.getInstance(mContext).clearAll();
-        MediaPathManager.getInstance().clearMediaDirs();
+        // When preferences and media directories are wiped, it happens only after the tables, so
+        // stored settings and files go together with the rows.
+        if ((clearFlags & RESET_CLEAR_PREFERENCES) != 0) {
+            AppPreferences.getInstance(mContext).clearAll();
+        }
+        if ((clearFlags & RESET_CLEAR_MEDIA) != 0) {
+            MediaPathManager.getInstance().clearMediaDirs();
+        }
     }
 
     public UserModelDao getUserDao(){
